Leaving a video in the gallery and coming back throws away the viewer's place: playback restarts at zero. If a saved place cannot be reopened at once, the page shows neither video nor overlay. A later tap on play starts from the beginning, and the place is gone after another rotation.

A video should continue where it was left, including after its page is rebuilt, when it should also come back playing or paused as it was. One that cannot be opened yet should show the usual overlay and keep its place. A finished video starts over, from either play button too. Autoplay on an ordinary return stays as it is.

The loss is plain in onResume. When a player already exists, it calls seekTo(0) and then applies the optimized flag as playWhenReady. The comment there says outright that the current position is discarded. A viewer who checks a notification halfway through a long video comes back to its first frame, although the player still holds the right position.

There is already a way to remember a place, but it only works across a saved bundle. onCreateView builds savedState from savedInstanceState, onResume reads it in the branch without a player, and onSaveInstanceState writes it. Nothing is noted in memory when the fragment merely pauses: onPause records wasPlaying and no position. So an ordinary return has nothing to go by, and neither does a view rebuilt without a bundle.

The second gap is a saved place that cannot be applied. Take content that is not optimized, with a saved position of 45000, when no player can be prepared, probably because the device is offline. onResume takes the middle branch, getCurrentPlayer stays null, and restorePlayback is not called. The last branch, which shows the overlay and hides the progress view, is skipped because the position was not 0. The page has neither a video nor its usual resting state.

That same place then disappears for good. If the viewer taps play once a player can be made, onTopPlayClick only sets playWhenReady and the video starts at its beginning. If the screen is rotated first, onSaveInstanceState finds no player and writes nothing, so the next creation reads false and 0.

I want one field that holds the last known place and outlives the view, in place of one that only echoes a bundle. onPause takes the place together with wasPlaying, before anything is paused. onSaveInstanceState takes it again when there is a player and otherwise writes what is already known. With no player, the older place is left alone, and that is what carries 45000 through any number of failed openings.

The smaller fix would be to delete the seekTo(0) and trust the player. I don't like that for two reasons. The player may already exist when the view is new, most likely with a cast session, and then its position need not match the saved one. And a first visit to such a player starts at 0 today, which has to stay. Seeking to the remembered place, or to 0 when there is none, covers both with a single rule.

That rule has one trap. onPause does not pause while the layout is swiped off rest, so playback that is not otherwise stopped can run on in the background. If the video is left at 30000 and has reached 50000 by the return, seeking to the noted place would jump back twenty seconds. I therefore record in onPause that playback was left alone, and in that case read the place again on resume before seeking. The flag is cleared in onCreateView, because it says nothing about a player made for a new view.

Finished videos need care, since continuing at the very end shows a still frame. The snapshot stores 0 when the player is in STATE_ENDED, so a return starts over, as it does now. After a rotation the present code saves the end position and goes back there; with the new snapshot it goes to 0 and plays if wasPlaying says so. The top play button already rewinds an ended player but the bottom one does not, so I let both use the same small check. An idle player on the bottom button still only starts casting.

With numbers: a video left at 12000 on an ordinary pause gets seekTo(0) on return today, and will get seekTo(12000). Its playWhenReady still comes from the optimized flag, so an optimized video plays on and another one waits at its place. For the 45000 case, today's return shows no overlay and a tap plays from 0. With the change the overlay appears, the tap seeks to 45000 before playing, and a rotation in between writes 45000 again.

When the page has to prepare a new player, the remembered flag decides whether it plays, exactly as a restored bundle does now. That is visible in one new case: an optimized video whose view is rebuilt without a bundle starts by itself today, and will come back paused if it was paused. I think that is the right reading of returning to where one was, and it makes the rebuilt page behave the same however it was rebuilt.

The bundle itself should not change shape. The keys playback_state and playback_position stay, with the same types, so state saved before an app update still reads. A bundle that lacks the position key must not wipe a place the fragment holds in memory. If the fragment holds nothing, such a bundle still yields false and 0, which keeps today's paused start in that case.

The overlay for a failed opening is limited to content that is not optimized. An optimized video that gets no player leaves the progress view untouched now, and a load may well still be running for it, so I leave that path alone. The overlay call itself goes through setOverlayVisible, which probably acts only while showOverlay is set; that fits, because showOverlay is the inverse of the optimized flag at creation.

Outside callers are not affected. GalleryActivity uses isPlayerActive, setControlsEnabled and setOverlayVisible, and ContentPagerAdapter uses newInstance; none of these change in signature or meaning. What still has to be checked on a device is how a cast player takes a seek straight after the fragment resumes, though it already receives a seek to 0 at that same point today.

Tests should use a fake player and pin these cases: pause at 12000 and resume seeks to 12000; a first resume with an existing player seeks to 0; an ended player resumes at 0; and a video left off rest that advances to 50000 is not pulled back. For the failed opening, they should check that the overlay shows, that a second save still holds 45000, and that the play tap seeks there. A bundle without a position must not erase a remembered one.

@@ -3,9 +3,11 @@
  * player types with their own control sets, and a vertical swipe layout that reveals a details
  * sheet. onCreateView reads the content id, builds the item and starts its load. onViewCreated
  * wires the swipe handling, click listeners, thumbnail and player in that order. onResume then
- * decides whether to play, restore a saved position or show the overlay. wasPlaying is captured in
- * onPause and saved with the position in onSaveInstanceState; the next creation reads these back
- * into savedState. playOnResume is set by swiping and decides whether onPause pauses.
+ * decides whether to play, continue from the last known place or show the overlay. That place is
+ * noted in lastPlayback together with wasPlaying in onPause, and again in onSaveInstanceState.
+ * lastPlayback outlasts the view, and the saved bundle carries it over to a new fragment; a video
+ * that has ended is noted as being at its start. playOnResume is set by swiping and decides whether
+ * onPause pauses.
  */
 package com.elmera.app.ui.gallery.video;
 
@@ -76,15 +78,21 @@
     UserStatus userStatus;
 
     /**
-     * Null on a fresh start; set only when onCreateView receives a saved bundle.
-     */
-    private PlaybackState savedState;
+     * The last known place in this video and whether it was playing there. Null until a player has
+     * been left once or a saved bundle is read; it outlasts the view, so a rebuilt page finds it.
+     */
+    private PlaybackState lastPlayback;
+    /**
+     * Set in onPause when the layout was off rest and playback was not paused. The place noted then
+     * may be stale by the next onResume, which reads it again before using it.
+     */
+    private boolean leftRunning = false;
     private ContentItem content;
 
     /**
      * Handler for the play button inside castControls. With no player yet, it hides the overlay
-     * for good, tries to prepare one and plays it if one now exists. With a player that has ended,
-     * it rewinds to 0 before playing.
+     * for good, tries to prepare one and, if one now exists, plays it from the last known place.
+     * With a player that has ended, it rewinds to 0 before playing.
      */
     private void onTopPlayClick(View view) {
         Player player = playerHelper.getCurrentPlayer();
@@ -97,12 +105,15 @@
             player = playerHelper.getCurrentPlayer();
 
             if (player != null) {
+                // onResume had no player to put the place on, so it is applied here.
+                if (hasPlaceToContinue()) {
+                    player.seekTo(lastPlayback.position);
+                }
+
                 player.setPlayWhenReady(true);
             }
         } else {
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
-                player.seekTo(0);
-            }
+            rewindIfEnded(player);
 
             player.setPlayWhenReady(true);
         }
@@ -110,7 +121,7 @@
 
     /**
      * Handler for the play button inside playerControls. An idle player starts casting before play
-     * is requested; with no player, nothing happens.
+     * is requested, and one that has ended rewinds to 0; with no player, nothing happens.
      */
     private void onBottomPlayClick(View view) {
         Player player = playerHelper.getCurrentPlayer();
@@ -118,6 +129,8 @@
         if (player != null) {
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 playerHelper.startCast();
+            } else {
+                rewindIfEnded(player);
             }
 
             player.setPlayWhenReady(true);
@@ -150,9 +163,15 @@
         // setupPlayer and loadThumbnail run in onViewCreated.
         content = informationPresenter.createContentItem(getContentId());
 
-        if (savedInstanceState != null) {
-            savedState = new PlaybackState(savedInstanceState);
-        }
+        // A bundle that holds a place always wins. One without a place reads as paused at 0, but it
+        // must not replace a place that this fragment remembers from an earlier view.
+        if (savedInstanceState != null
+                && (lastPlayback == null || PlaybackState.isStoredIn(savedInstanceState))) {
+            lastPlayback = new PlaybackState(savedInstanceState);
+        }
+
+        // Only says something about the player of the previous view.
+        leftRunning = false;
 
         // Non-optimized content enables the time overlay that setOverlayVisible fades.
         showOverlay = !informationPresenter.isOptimized(getContentId());
@@ -198,11 +217,15 @@
     public void onPause() {
         super.onPause();
 
-        // This is captured before pausing so that onSaveInstanceState saves whether playback was
+        // These are captured before pausing so that lastPlayback tells whether playback was
         // pending, not the paused state.
         wasPlaying = playerHelper.isPendingRestore();
-
-        // While the layout is swiped off rest, onPause leaves playback as it is.
+        rememberPlayback();
+
+        // While the layout is swiped off rest, onPause leaves playback as it is, so the place noted
+        // above may be outdated when the fragment resumes.
+        leftRunning = !playOnResume;
+
         if (playOnResume) {
             pausePlayback();
         }
@@ -329,16 +352,75 @@
     }
 
     /**
-     * Needs savedState to be non-null, which both callers in onResume check; a saved state of true
-     * and 12000 resumes playing at 12000 ms.
-     */
-    private void restorePlayback() {
-        Player player = playerHelper.getCurrentPlayer();
+     * Notes the current place along with wasPlaying. Without a view or a player, as when the video
+     * could not be opened, the place known from before is kept.
+     */
+    private void rememberPlayback() {
+        final Player player = playerHelper != null ? playerHelper.getCurrentPlayer() : null;
 
         if (player != null) {
-            player.setPlayWhenReady(savedState.playWhenReady);
-            player.seekTo(savedState.position);
-        }
+            lastPlayback = PlaybackState.capture(player, wasPlaying);
+        }
+    }
+
+    /**
+     * True when the video was left somewhere after its start.
+     */
+    private boolean hasPlaceToContinue() {
+        return lastPlayback != null && lastPlayback.position != 0;
+    }
+
+    /**
+     * Lets a play request on a finished video start it over; any other state keeps its position.
+     */
+    private void rewindIfEnded(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Moves a player that is already there to the last known place, or to 0 when the video has not
+     * been left before. Whether it plays depends on readyToPlay alone.
+     */
+    private void resumeExistingPlayer(Player player, boolean readyToPlay) {
+        // Playback may have gone on in the meantime; reading the place again keeps the seek below
+        // from jumping back to where onPause saw it.
+        if (leftRunning) {
+            rememberPlayback();
+        }
+
+        player.seekTo(lastPlayback != null ? lastPlayback.position : 0);
+        player.setPlayWhenReady(readyToPlay);
+    }
+
+    /**
+     * Tries to prepare a player and puts the last known state on it; a state of true and 12000
+     * resumes playing at 12000 ms. If no player can be had, lastPlayback stays for the play button
+     * and for the next save.
+     */
+    private void resumeWithNewPlayer(boolean readyToPlay) {
+        startPlaybackIfReady();
+
+        final Player player = playerHelper.getCurrentPlayer();
+
+        if (player == null) {
+            // Optimized content has no overlay, and its progress view is left to the load callbacks.
+            if (!readyToPlay) {
+                showIdleOverlay();
+            }
+        } else if (lastPlayback != null) {
+            player.setPlayWhenReady(lastPlayback.playWhenReady);
+            player.seekTo(lastPlayback.position);
+        }
+    }
+
+    /**
+     * The resting look of a page that waits for a tap on play.
+     */
+    private void showIdleOverlay() {
+        setOverlayVisible(true);
+        binding.progress.setVisibility(View.GONE);
     }
 
     private void loadThumbnail() {
@@ -415,32 +497,15 @@
         playerHelper.setCastConnected(true);
         playerHelper.setPlayWhenReady(readyToPlay);
 
-        Player player = playerHelper.getCurrentPlayer();
+        final Player player = playerHelper.getCurrentPlayer();
 
         if (player != null) {
-            // An existing player always restarts from 0, discarding its current position.
-            player.seekTo(0);
-            player.setPlayWhenReady(readyToPlay);
+            resumeExistingPlayer(player, readyToPlay);
+        } else if (readyToPlay || hasPlaceToContinue()) {
+            // Content that is not optimized is only opened unasked when there is a place to show.
+            resumeWithNewPlayer(readyToPlay);
         } else {
-            if (readyToPlay) {
-                startPlaybackIfReady();
-
-                player = playerHelper.getCurrentPlayer();
-
-                if (savedState != null && player != null) {
-                    restorePlayback();
-                }
-
-            } else if (savedState != null && savedState.position != 0) {
-                startPlaybackIfReady();
-
-                if (playerHelper.getCurrentPlayer() != null) {
-                    restorePlayback();
-                }
-            } else {
-                setOverlayVisible(true);
-                binding.progress.setVisibility(View.GONE);
-            }
+            showIdleOverlay();
         }
     }
 
@@ -575,16 +640,45 @@
     }
 
     /**
-     * Restored from the bundle that onSaveInstanceState wrote; a missing key reads as false or 0,
-     * which onResume treats as no saved position.
+     * A place in the video and whether it was playing there, taken from a player or from the bundle
+     * that onSaveInstanceState wrote. Position 0 means that there is nothing to continue.
      */
     private static class PlaybackState {
+        private static final String KEY_PLAY_WHEN_READY = "playback_state";
+        private static final String KEY_POSITION = "playback_position";
+
         final boolean playWhenReady;
         final long position;
 
+        PlaybackState(boolean playWhenReady, long position) {
+            this.playWhenReady = playWhenReady;
+            this.position = position;
+        }
+
+        /**
+         * A missing key reads as false or 0.
+         */
         PlaybackState(Bundle bundle) {
-            playWhenReady = bundle.getBoolean("playback_state");
-            position = bundle.getLong("playback_position");
+            this(bundle.getBoolean(KEY_PLAY_WHEN_READY), bundle.getLong(KEY_POSITION));
+        }
+
+        /**
+         * A video that has ended is noted at 0, so that continuing it starts it over instead of
+         * showing its last frame.
+         */
+        static PlaybackState capture(Player player, boolean playWhenReady) {
+            final boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+
+            return new PlaybackState(playWhenReady, ended ? 0 : player.getCurrentPosition());
+        }
+
+        static boolean isStoredIn(Bundle bundle) {
+            return bundle.containsKey(KEY_POSITION);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            bundle.putLong(KEY_POSITION, position);
         }
     }
 
@@ -592,11 +686,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Player player = playerHelper != null ? playerHelper.getCurrentPlayer() : null;
-
-        if (player != null) {
-            outState.putBoolean("playback_state", wasPlaying);
-            outState.putLong("playback_position", player.getCurrentPosition());
+        // Only the place is read again here; wasPlaying still dates from onPause. Without a player,
+        // the place known from before is written, so it survives a video that could not be opened.
+        rememberPlayback();
+
+        if (lastPlayback != null) {
+            lastPlayback.writeTo(outState);
         }
     }
 
